Several tests for the menu action kinds run more than one kind and then judge only the combined result. A kind that does nothing can hide behind an earlier one. The artist kind may never collapse the sheet, the single-song download may never run, and one kind may dismiss twice while another never does, all without a failure. The test of likes, bookmarks and library chains five kinds on shared rows, so one fault spoils the rest. Each kind should be checked on its own effect, including that songs and events outside its target stay untouched.

What bothers me in these tests is where the assertions sit more than what they assert. A runner is invoked for one kind, then for another, and the checks come once everything has happened. That is fine when every kind leaves a separate trace, but in several places here two kinds leave the same trace, or the trace is already there before the first kind runs. A passing test then says less than its name claims.

The navigation test is the clearest case. One sheet is created, kind 26 runs on it, kind 27 runs on the same sheet, and then `sheet.expanded.value` is compared with false. If kind 26 collapses the sheet, kind 27 has nothing left to prove. Take a kind 27 that navigates to `artist/r4` but never touches the sheet: the route list is still right, the sheet is still collapsed, and the test passes. If a fresh `MenuSheetState` starts out collapsed, which is probable, kind 26 gets the same free pass.

The cure is to give each of these kinds its own sheet, known to be open beforehand. I do not want to write into `expanded` directly, because I have not checked that its type allows it. The fling test already shows a supported way: a meter going from 300 to 0 over 100 ms, run through kind 0, expands a sheet. I wrap that in a small helper that also asserts the sheet really is expanded before handing it over. With it, the broken kind 27 above leaves `expanded` at true and the comparison with false fails.

The same doubt touches the fling test itself, whose first downward fling acts on a fresh sheet. I keep that, since it pins the dismiss call, and continue from the state the test ends in. Once the upward fling has expanded the sheet, the recorded calls must still be the single dismiss, and another downward fling must bring the sheet back to collapsed. I build a new meter for it, because a meter may reset once its velocity is read. I make no claim about a second dismiss there, as that may depend on how far the sheet was open.

Dismissals have a similar weakness. The navigation test ends with `calls.size` equal to 2 for kinds 12 and 23 together. If kind 12 dismissed twice and kind 23 not at all, the total would still be 2. The likes test compares the whole list with two dismiss entries, which two kinds share in just the same way.

I could clear `calls` before every invocation, but that throws away the history any total at the end of a test relies on. A helper that notes the size, runs the action and returns only the entries added since then is gentler: nothing recorded is lost, and each kind can be compared with a list of exactly one dismiss. For the uneven pair above, kind 12 now yields two entries against an expected one and fails at the line that runs it.

The share test loops over its kinds, so I put the same comparison inside the loop, with the kind number in the message; without it a failure in a loop would not say which kind is at fault. I also assert that no second started activity is waiting after the chooser has been taken. As it stands, an extra intent would be picked up by the next round and blamed on the wrong kind, and one from the last round would go unnoticed.

The download test hides an overlap that only shows when I work through the ids. It takes the first two queue items for kind 8, then runs kind 22 with the online song `rain02`, and expects the index keys to be `dawn01` and `rain02`. If kind 8 makes a request for each of its two entries, two keys in total can only mean that the second queue entry is itself `rain02`. Then kind 22 could do nothing at all and the keys would come out the same.

So I pick queue entries that are not the online song, and look at the index between the two kinds. Positions 0 and 4 should be `dawn01` and `fox05`; that rests on the queue the fake service starts, and the assertion itself will confirm it. After kind 8 the keys have to be `dawn01` and `fox05`, and after kind 22 `rain02` has to join them. An idle kind 22 now leaves two keys where three are expected. I keep both kinds in one test on purpose, since the index may outlive a single test and an exact key list would then be fragile.

The likes test is the one I take apart completely. It runs kinds 18, 24, 14, 25 and 11 in a row, and 14, 25 and 11 all lean on the row for `rain02` that kind 24 stores. If kind 24 breaks, the test stops there and says nothing about the other three. Five tests with their own rows answer five separate questions. JUnit builds a new instance for each, so `calls` starts empty; the database should be just as fresh, because it is opened on a new activity.

Splitting also lets me choose data that tells right from almost right. Kind 14 is given a list of one song today, so liking only the first entry, or liking every song in the table, would both pass. With rows `s1`, `s2` and `s3` and only the first two in the list, the liked flags must read true, true, false. An implementation that stops after one song gives true, false, false.

Kinds 25 and 11 get the same treatment. For the library I add two online songs through kind 24, remove only `rain02`, and require that `sea04` is still in the library. For events I insert timestamps 5 and 9 for one song and delete the record for 5. Today the single event is gone and the count is 0, which a statement that empties the table would also achieve. In the new case that statement leaves 0 rows where 1 is expected. The record keeps id 1, which relies on ids counting up from 1 as the present test already does.

Kinds 18 and 24 have a smaller gap: the old test is named for the database and the state, but right after those kinds it reads only the state holder. I add a read of the stored artist and the stored song. The result of `database.artist` is cast to the same entity class the state check uses; I expect that to be its type anyway.

Kinds 16 and 20 both receive the dismiss callback, yet nothing around them looks at it. I hold each to exactly one call. That it is called once is an inference from the fact that it is handed in, so those two are the expectations I would check first against the runner. No existing expectation is given up: each is kept or replaced by a stricter one, and the runner itself stays as it is.

@@ -48,6 +48,25 @@
     private fun run(first: Any?, second: Any?, third: Any?, kind: Int) = MenuActionRunner(first, second, third, kind).invoke()
 
     /**
+     * Runs the action and returns only the calls it added, so each kind answers for its own.
+     */
+    private fun callsFrom(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
+    /**
+     * A sheet opened by an upward fling, so a later collapse is a real change.
+     */
+    private fun expandedSheet(): MenuSheetState {
+        val sheet = MenuSheetState()
+        run(input.VelocityMeter().apply { add(0, 0f, 300f); add(100, 0f, 0f) }, sheet, { }, 0)
+        assertEquals(true, sheet.expanded.value)
+        return sheet
+    }
+
+    /**
      * Starts a queue from a watch endpoint for the id. The removal test expects it to hold at
      * least six items.
      */
@@ -66,6 +85,12 @@
         // The reverse drag has the opposite sign, so the sheet expands.
         run(up, sheet, dismiss, 0)
         assertEquals(true, sheet.expanded.value)
+        // Expanding does not dismiss.
+        assertEquals(listOf("dismiss"), calls)
+        // The sheet is now known to be open, so this collapse is a real change.
+        val downAgain = input.VelocityMeter().apply { add(0, 0f, 0f); add(100, 0f, 300f) }
+        run(downAgain, sheet, dismiss, 0)
+        assertEquals(false, sheet.expanded.value)
     }
 
     @Test
@@ -102,8 +127,10 @@
             3 to database.album("a1"), 4 to database.artist("r1"), 13 to database.getSong("s1"),
             15 to AlbumItem("b1", "pl1", "Album"), 17 to ArtistItem("r2", "Other"), 19 to PlaylistItem("p1", "Mix", null, null), 21 to song,
         ).map { (kind, item) ->
-            MenuActionRunner(dismiss, activity, item, kind).invoke()
+            assertEquals("kind $kind", listOf("dismiss"), callsFrom { MenuActionRunner(dismiss, activity, item, kind).invoke() })
             val chooser = shadowOf(activity).nextStartedActivity
+            // A second intent would otherwise be taken for the next kind's.
+            assertNull("kind $kind", shadowOf(activity).nextStartedActivity)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             (chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!).getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter(".com/")
         }
@@ -114,34 +141,55 @@
     }
 
     @Test
-    fun likesBookmarksAndTheLibraryChangeTheDatabaseAndTheState() {
+    fun bookmarkingAnOnlineArtistStoresItAndFillsTheState() {
         val artistState = SnapshotMutableState<Any?>(null)
         // Kind 18 bookmarks an online artist and puts the resulting database artist into
         // artistState.
         run(database, ArtistItem("r2", "Other"), artistState, 18)
         assertNotNull((artistState.value as app.db.entities.Artist).artist.bookmarkedAt)
-
+        assertNotNull((database.artist("r2") as app.db.entities.Artist).artist.bookmarkedAt)
+    }
+
+    @Test
+    fun addingAnOnlineSongToTheLibraryStoresItAndFillsTheState() {
         val librarySong = SnapshotMutableState<Any?>(null)
         // Kind 24 adds the online song to the library and puts the stored song into the state.
         run(database, librarySong, song, 24)
         assertNotNull((librarySong.value as Song).song.inLibrary)
-
+        assertNotNull(database.getSong("rain02").song.inLibrary)
+    }
+
+    @Test
+    fun likingAllLikesEverySongInTheListAndNoOther() {
+        val ids = listOf("s1", "s2", "s3")
+        ids.forEach { database.writableDatabase.execSQL("INSERT INTO song (id, title) VALUES ('$it', 'Title')") }
         val allLiked = SnapshotMutableState<Any?>(false)
-        // Kind 14 likes every song in the list and sets allLiked to true.
-        run(database, arrayListOf(database.getSong("rain02")), allLiked, 14)
-        assertTrue(database.getSong("rain02").song.liked)
+        // Kind 14 likes every song in the list and sets allLiked to true. s3 is not in the list.
+        run(database, arrayListOf(database.getSong("s1"), database.getSong("s2")), allLiked, 14)
+        assertEquals(listOf(true, true, false), ids.map { database.getSong(it).song.liked })
         assertEquals(true, allLiked.value)
-
-        // Kind 25 takes the song out of the library, which clears inLibrary.
-        MenuActionRunner(dismiss, database, arrayListOf(database.getSong("rain02")), 25).invoke()
+    }
+
+    @Test
+    fun removingFromTheLibraryLeavesSongsOutsideTheList() {
+        val other = SongItem("sea04", "Low Water", "The Breakwaters", 201_000, AlbumLink("alb-lanterns", "Lanterns"))
+        // Kind 24 puts both songs into the library first.
+        listOf(song, other).forEach { run(database, SnapshotMutableState<Any?>(null), it, 24) }
+        val selected = arrayListOf(database.getSong("rain02"))
+        // Kind 25 takes the listed song out of the library, which clears inLibrary.
+        assertEquals(listOf("dismiss"), callsFrom { MenuActionRunner(dismiss, database, selected, 25).invoke() })
         assertNull(database.getSong("rain02").song.inLibrary)
-
-        database.writableDatabase.execSQL("INSERT INTO event (songId, timestamp) VALUES ('rain02', 5)")
-        // Kind 11 deletes the playback event, and together with kind 25 it accounts for the two
-        // dismiss calls.
-        MenuActionRunner(dismiss, database, library.LibraryRecord(1, "rain02", 5), 11).invoke()
-        assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(database.readableDatabase, "event"))
-        assertEquals(listOf("dismiss", "dismiss"), calls)
+        assertNotNull(database.getSong("sea04").song.inLibrary)
+    }
+
+    @Test
+    fun deletingAPlaybackEventLeavesTheOthers() {
+        database.writableDatabase.execSQL("INSERT INTO song (id, title) VALUES ('s1', 'One')")
+        database.writableDatabase.execSQL("INSERT INTO event (songId, timestamp) VALUES ('s1', 5), ('s1', 9)")
+        // Kind 11 deletes the one playback event it is given, here the first of two.
+        assertEquals(listOf("dismiss"), callsFrom { MenuActionRunner(dismiss, database, library.LibraryRecord(1, "s1", 5), 11).invoke() })
+        assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(database.readableDatabase, "event", "timestamp = 5"))
+        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(database.readableDatabase, "event"))
     }
 
     @Test
@@ -164,14 +212,18 @@
     @Test
     fun downloadsAskForEachSongWithItsMetadata() {
         play("dawn01")
-        // The first two queue items become queue entries that keep their index.
-        val queue = player.windows().take(2).mapIndexed { index, window -> media.QueueEntry(index, window.mediaItem) }
+        // Two queue items become queue entries that keep their index. Neither is the online song,
+        // so kind 8 cannot stand in for kind 22.
+        val windows = player.windows()
+        val queue = listOf(0, 4).map { media.QueueEntry(it, windows[it].mediaItem) }
         // Kind 8 downloads queue entries and kind 22 an online song. Each request is indexed by id
-        // with the title as its data, and the queued song is also saved to the database.
+        // with the title as its data, and the queued songs are also saved to the database.
         run(ArrayList(queue), database, activity, 8)
+        assertEquals(listOf("dawn01", "fox05"), downloads.DownloadStarter.index(activity).keys.toList())
+        assertNotNull(database.getSong("fox05"))
         run(database, song, activity, 22)
         val index = downloads.DownloadStarter.index(activity)
-        assertEquals(listOf("dawn01", "rain02"), index.keys.toList())
+        assertEquals(listOf("dawn01", "fox05", "rain02"), index.keys.toList())
         assertEquals("Rain on Tin", String(index["rain02"]!!.data))
         assertNotNull(database.getSong("dawn01"))
     }
@@ -197,31 +249,40 @@
     }
 
     @Test
-    fun goingToAnAlbumOrArtistNavigatesAndClosesTheMenuOrSheet() {
+    fun goingToAnAlbumFromAMenuNavigatesAndDismisses() {
         database.writableDatabase.execSQL("INSERT INTO song (id, title, albumId) VALUES ('s1', 'One', 'a1')")
         val nav = activity.navController
-        val routes = mutableListOf<String>()
         // Kind 12 opens a local song's album through its albumId, and kind 23 opens an album link.
-        MenuActionRunner(dismiss, nav, database.getSong("s1"), 12).invoke().also { routes += nav.current().t.y }
-        run(nav, AlbumLink("b2", "Other"), dismiss, 23).also { routes += nav.current().t.y }
-        val sheet = MenuSheetState()
-        // Kinds 26 and 27 collapse the sheet and pass no dismiss, so only kinds 12 and 23 add to
-        // calls.
-        run(nav, sheet, app.models.Song("x", "X", null, metadata.AlbumRef("a3", "Third")), 26).also { routes += nav.current().t.y }
-        run(nav, sheet, metadata.ArtistRef("r4", "Fourth"), 27).also { routes += nav.current().t.y }
-        assertEquals(listOf("album/a1", "album/b2", "album/a3", "artist/r4"), routes)
-        assertEquals(false, sheet.expanded.value)
-        assertEquals(2, calls.size)
+        assertEquals(listOf("dismiss"), callsFrom { MenuActionRunner(dismiss, nav, database.getSong("s1"), 12).invoke() })
+        assertEquals("album/a1", nav.current().t.y)
+        assertEquals(listOf("dismiss"), callsFrom { run(nav, AlbumLink("b2", "Other"), dismiss, 23) })
+        assertEquals("album/b2", nav.current().t.y)
+    }
+
+    @Test
+    fun goingToAnAlbumOrArtistWithASheetNavigatesAndCollapsesIt() {
+        val nav = activity.navController
+        // Kinds 26 and 27 take a sheet instead of dismiss. Each gets its own open one, so neither
+        // can pass on the other's collapse.
+        val albumSheet = expandedSheet()
+        run(nav, albumSheet, app.models.Song("x", "X", null, metadata.AlbumRef("a3", "Third")), 26)
+        assertEquals("album/a3", nav.current().t.y)
+        assertEquals(false, albumSheet.expanded.value)
+        val artistSheet = expandedSheet()
+        run(nav, artistSheet, metadata.ArtistRef("r4", "Fourth"), 27)
+        assertEquals("artist/r4", nav.current().t.y)
+        assertEquals(false, artistSheet.expanded.value)
     }
 
     @Test
     fun playingAnAlbumOrAPlaylistPlaysItsSongs() {
         // Kind 16 plays an online album's songs, and kind 20 plays a playlist from its endpoint's
         // playlist id.
-        run(connection, AlbumItem("alb-vell", "alb-vell", "Weather Book"), dismiss, 16)
+        assertEquals(listOf("dismiss"), callsFrom { run(connection, AlbumItem("alb-vell", "alb-vell", "Weather Book"), dismiss, 16) })
         assertEquals(listOf("rain02", "star06"), player.windows().map { it.mediaItem.mediaId })
         assertTrue(player.isPlaying)
-        run(connection, PlaylistItem("p1", "Harbour", WatchEndpoint(0, null, "alb-lanterns", null), null), dismiss, 20)
+        val playlist = PlaylistItem("p1", "Harbour", WatchEndpoint(0, null, "alb-lanterns", null), null)
+        assertEquals(listOf("dismiss"), callsFrom { run(connection, playlist, dismiss, 20) })
         assertEquals(listOf("dawn01", "sea04"), player.windows().map { it.mediaItem.mediaId })
     }
 
